The tests for the execute-scheme service only follow the happy path. They check that scheme 60 lists its two execute schemes and that a known form can be read. They do not check what happens when a query should find nothing: a scheme that does not exist, a narrowing text that matches no execute scheme, a number that belongs to another scheme, or a filter that deletes nothing. The cycle-type check is only run against execute schemes of the scheme being tested. Cover these cases, and also the ascending sort and reading a form after its execute scheme has been deleted.

Each test reloads the fixture in `load`, so every case starts from the same data. Scheme 60 has execute schemes 20 ("E20") and 21 ("E21", named "一季度执行") and scope 70. Scheme 61 has execute scheme 22. Every other query assertion today expects at least one hit. The only empty result checked is `queryBySchemeId(999L)` returning null. So a service that ignored the scheme id, or ignored the narrowing text whenever it matched nothing, would pass most of these tests.

The first gap is the empty results. `queryListBySchemeId`, `count`, `queryScopeList` and `query` are never given a filter that matches no row. The narrowing overload is never given text that matches neither name nor number. It is also never given a number that exists but belongs to another scheme, and that is the case where a wrongly combined filter would leak rows. I want one new test that queries an unknown scheme every way the service offers and expects nothing back. The same test should ask scheme 61 for "E20" and expect nothing. Under the present code, `queryListBySchemeId(61L, "E20")` should already give an empty array, because E20 sits under scheme 60. The test makes that a guarantee instead of an assumption.

For the arrays I check length zero, or an empty id list, rather than null. The service probably loads through the platform helpers, and those return empty arrays. `queryBySchemeId` is the one method here that is documented by the tests to return null for a miss, and I leave that assertion as it is.

In the existing query test I also want two narrowing cases. One uses the full name "一季度执行", which must still find 21; the current test only uses the fragment "季度". The other uses text that matches nothing. There is also only the descending sort: `query(..., "number desc")[0]` is "E21". That alone cannot tell a real sort from storage order that happens to put E21 first. Asking for "number asc" and expecting the whole list "E20", "E21" pins both directions. I will add a second `queryOne` call reading "number" for 20, so `queryOne` is checked on a field other than the name.

To compare numbers I want a small helper beside `ids` that maps objects to their "number" strings in the order given. The delete test already does this inline with a stream. Moving that assertion onto the helper keeps its meaning exactly: it still expects the single list "E24" for scheme 61. It also lets the new checks read the same way. The helper does not sort, because the order is what the ascending-query check is about.

In the save-and-delete test, the count of 3 for scheme 61 shows that rows were saved, but not that they were saved with their numbers and under the right scheme. Narrowing scheme 61 by "E23" should return exactly the one new row with number "E23". Narrowing scheme 60 by "E23" should return nothing. The test should also show that `deleteByFilter` with a number that nothing has ("E99") deletes nothing, so the count for scheme 61 stays 3 before the real deletions run. The later assertions stay untouched: only "E24" remains under 61, and scheme 60 still counts 2.

For `isSameTopCycleType`, the data gives more than the test uses. Scheme 61 is quarterly, and `isSameTopCycleType(61L, 22L)` is true, so 22 is quarterly. Scheme 60's first period is quarterly and 21 matches it, so 21 is quarterly too. Crossing them, (60, 22) and (61, 21) should both be true. This shows the check compares cycle types only and does not secretly require the execute scheme to belong to the scheme passed in. If the service ever started to reject foreign execute schemes, these cases would show that the behaviour changed.

For forms, the existing test proves that an id that never existed throws `NullPointerException`. A deleted execute scheme is a different and more realistic case: it existed at load time and is then removed through the service's own `deleteById`. Afterwards `queryAssessForm(20L)` should fail the same way the unknown id does, because the execute scheme and so its form id cannot be read. The test then confirms that scheme 60 lists only 21, so the failure is explained by the deletion and not by some unrelated breakage. The `@Before` reload keeps this deletion from affecting the other tests.

Edge cases I am watching: the ascending query returns both rows, and the helper keeps that order. The no-match text is chosen so that neither existing name nor number can contain it. The unknown-scheme test uses 999, like the existing null check, and does not collide with fixture ids. No existing assertion is dropped or weakened. The one rewritten assertion compares the same list with the same values.

@@ -33,6 +33,10 @@
         return Arrays.stream(objects).map(o -> o.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> numbers(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(o -> o.getString("number")).collect(Collectors.toList());
+    }
+
     /** Execute schemes of a scheme, narrowed by a text in their name or number. */
     @Test
     public void queriesOfTheExecuteSchemesOfAScheme() {
@@ -40,6 +44,8 @@
         assertEquals(Collections.singletonList(21L), ids(service.queryListBySchemeId(60L, "季度")));
         assertEquals(Collections.singletonList(20L), ids(service.queryListBySchemeId(60L, "E20")));
         assertEquals(Arrays.asList(20L, 21L), ids(service.queryListBySchemeId(60L, "")));
+        assertEquals(Collections.singletonList(21L), ids(service.queryListBySchemeId(60L, "一季度执行")));
+        assertTrue(ids(service.queryListBySchemeId(60L, "无此方案")).isEmpty());
         assertEquals(22L, service.queryBySchemeId(61L).getLong("id"));
         assertNull(service.queryBySchemeId(999L));
         QFilter[] ofScheme60 = {new QFilter("scheme", "=", 60L)};
@@ -47,6 +53,20 @@
         assertEquals(2, service.count(ofScheme60));
         assertEquals("E21", service.query("id,number", ofScheme60, "number desc")[0].getString("number"));
         assertEquals("一季度执行", service.queryOne("name", 21L).getString("name"));
+        assertEquals(Arrays.asList("E20", "E21"), numbers(service.query("id,number", ofScheme60, "number asc")));
+        assertEquals("E20", service.queryOne("number", 20L).getString("number"));
+    }
+
+    /** An unknown scheme has no execute schemes however it is queried; another scheme's numbers do not leak in. */
+    @Test
+    public void queriesOfAnUnknownScheme() {
+        assertEquals(0, service.queryListBySchemeId(999L).length);
+        assertEquals(0, service.queryListBySchemeId(999L, "E20").length);
+        assertTrue(ids(service.queryListBySchemeId(61L, "E20")).isEmpty());
+        QFilter[] ofScheme999 = {new QFilter("scheme", "=", 999L)};
+        assertEquals(0, service.count(ofScheme999));
+        assertEquals(0, service.queryScopeList(ofScheme999).length);
+        assertEquals(0, service.query("id,number", ofScheme999, "number desc").length);
     }
 
     /** New execute schemes are saved in one call; deleting by id or filter removes just those. */
@@ -61,11 +81,16 @@
         }
         service.batchSave(schemes);
         assertEquals(3, service.count(new QFilter[] {new QFilter("scheme", "=", 61L)}));
+        assertEquals(Collections.singletonList("E23"), numbers(service.queryListBySchemeId(61L, "E23")));
+        assertTrue(ids(service.queryListBySchemeId(60L, "E23")).isEmpty());
+
+        // a filter that matches nothing deletes nothing
+        service.deleteByFilter(new QFilter[] {new QFilter("number", "=", "E99")});
+        assertEquals(3, service.count(new QFilter[] {new QFilter("scheme", "=", 61L)}));
 
         service.deleteById(22L);
         service.deleteByFilter(new QFilter[] {new QFilter("number", "=", "E23")});
-        assertEquals(Collections.singletonList("E24"), Arrays.stream(service.queryListBySchemeId(61L))
-            .map(o -> o.getString("number")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("E24"), numbers(service.queryListBySchemeId(61L)));
         assertEquals(2, service.count(new QFilter[] {new QFilter("scheme", "=", 60L)}));
     }
 
@@ -78,6 +103,9 @@
         // scheme 61 is not: its own cycle type is quarterly
         assertTrue(service.isSameTopCycleType(61L, 22L));
         assertFalse(service.isSameTopCycleType(61L, 20L));
+        // the execute scheme need not belong to the scheme: only the cycle types are compared
+        assertTrue(service.isSameTopCycleType(60L, 22L));
+        assertTrue(service.isSameTopCycleType(61L, 21L));
     }
 
     /** The form of the execute scheme; an unknown execute scheme fails. */
@@ -91,4 +119,17 @@
             // the first commit reads the form id of the missing scheme
         }
     }
+
+    /** Once an execute scheme is deleted its form can no longer be read; the other execute schemes stay. */
+    @Test
+    public void queryAssessFormOfADeletedExecuteScheme() {
+        service.deleteById(20L);
+        try {
+            service.queryAssessForm(20L);
+            throw new AssertionError("a deleted execute scheme has no form");
+        } catch (NullPointerException expected) {
+            // the form id of the deleted scheme cannot be read
+        }
+        assertEquals(Collections.singletonList(21L), ids(service.queryListBySchemeId(60L)));
+    }
 }
